The set-up code for a shared index chunk is harder to read than the work it does. Impl keeps its original extension, hash index and chunk version as properties although they matter only while the index is being built. Opening the extension is buried inside an argument list. The storage lock code spells out the same long thread-local name at every step, and its map of contexts is named as if it were a lock. Simplify this so that each step reads on its own. Behaviour, signatures and the reentrancy failure must stay exactly as they are.

Two pieces of set-up here carry more than they need: the construction of the index in Impl, and the handling of the thread-local context in withReadWriteStorageLock. Neither is wrong. Both make a reader work to recover a short sequence of steps, and in code where the order of steps matters that is a cost worth removing. The aim is therefore the same behaviour with less to hold in mind.

In Impl, originalExtension, hashIndex and chunkVersion are declared as private val, yet the only place that mentions them is the initializer of index. Inside a property initializer a constructor parameter is available under its own name, so the property adds nothing there except a field that lives as long as the object. Plain parameters say what is true: these three are inputs to construction. hashIndex is still needed later, because the LongSupplier reads its modificationStamp, but the lambda captures the parameter and keeps it reachable by itself.

Dropping private val does not touch the constructor's shape. The parameter names, their types and their order remain, so the configuration code that builds SharedIndex.Impl with six positional arguments compiles and behaves as it does today. Since the properties are private, no code outside the class can be reading them either. I leave chunkPath alone: it is a public property, and other code may well rely on it.

The initializer itself nests a call that opens storage inside the argument list of another constructor. findExtensionAndOpen is probably the most expensive and most failure-prone step there, and it sits in the middle of a long line. I give its result a local name, chunkExtension, and do the same for the hash-to-file-ids function. The order must not move: the extension is opened first, then the function is fetched, then the supplier is created and the index constructed. Arguments are evaluated left to right today, so locals in that sequence keep exactly that order, all still inside the lambda that runs under the chunk's lock context.

That lambda boundary is the one thing I must not disturb. It is tempting to lift the opening of the extension into a separate property ahead of index, but then it would run before the context is set, and any storage it opens would miss it. Keeping the locals inside the block avoids that. The stamp supplier also stays a lambda rather than a value read once: if hashIndex reports 3 when the index is built and 4 later, the supplier returns 4 on the later call, both now and afterwards. The comment about this moves next to the code it describes.

On the companion side, withReadWriteStorageLock writes out PagedFileStorage.THREAD_LOCAL_STORAGE_LOCK_CONTEXT three times, for get, set and remove. Nothing but careful reading tells you that all three address the same thread-local. One local, threadLockContext, makes that plain. I prefer a local to a companion property because nothing outside this function needs it, and a local adds no state to the class.

The set call also has the lookup and creation of a chunk's context folded into its argument, which mixes two concerns: which context belongs to the chunk, and when it is installed on the thread. I move the first into a small private function, getStorageLockContext, holding the same computeIfAbsent and the same StorageLockContext arguments. The map behind it is called sharedIndexLock although it is not a lock but a collection of contexts, so storageLockContexts is the honest name. It is private, so the rename cannot reach any caller.

I considered going further and wrapping set, run and remove in a general helper for thread-locals. There is only one such sequence here, so a helper would add an indirection without removing any repetition. I also leave the point of the lookup where it is, inside the try and after the reentrancy check. If creating the context throws, the finally block still clears the thread-local; and a refused nested call still creates no entry for its chunk.

Two examples show that results hold. Calling with chunk id 7 on a thread that has no context finds null, creates a context for 7 because the map has none, sets it, runs the operation and removes it; a second call with 7 gets the same context from the map. If the operation for 7 calls in again with 8, the check finds a context and throws AssertionError with "reentrant storage lock option set-up" before the inner try begins, so the inner call neither registers 8 nor clears the outer context. The present code and the new code take the same path in both cases.

If tests accompany this, they should pin what a careless simplification would break: that the context seen inside the operation is the same instance for repeated calls with one chunk id and a different one for another id, that the thread-local is empty again after a normal return and after an exception, and that a nested call fails with the existing message while the outer context is still set. For Impl, the useful check is that an index built through the constructor reflects a modification stamp that changes after construction.

@@ -36,20 +36,28 @@
     chunkRoot: Path,
     indexId: ID<K, V>,
     chunkId: Int,
-    private val originalExtension: FileBasedIndexExtension<K, V>,
-    private val hashIndex: FileContentHashIndex,
-    private val chunkVersion: SharedIndexInfrastructureVersion
+    originalExtension: FileBasedIndexExtension<K, V>,
+    hashIndex: FileContentHashIndex,
+    chunkVersion: SharedIndexInfrastructureVersion
   ) : SharedIndex<K, V>(indexId, chunkId) {
     val chunkPath: Path = SharedIndexExtension.getSharedIndexDir(chunkRoot, indexId)
 
     /**
      * Built inside the chunk's lock context, so storage opened by findExtensionAndOpen and the
-     * index constructor runs with it set. The hash-to-file-ids function is scoped to this chunkId,
-     * and the stamp supplier reads hashIndex's current modification stamp on every call.
+     * index constructor runs with it set. Keep every step that may open storage inside the block.
      */
     override val index: HashBasedMapReduceIndex<K, V> = withReadWriteStorageLock(chunkId) {
-      HashBasedMapReduceIndex(chunkPath, SharedIndexExtension.findExtensionAndOpen(originalExtension, chunkPath, true, chunkVersion),
-                              hashIndex.getHashIdToFileIdsFunction(chunkId), LongSupplier { hashIndex.modificationStamp })
+      val chunkExtension = SharedIndexExtension.findExtensionAndOpen(originalExtension, chunkPath, true, chunkVersion)
+      // Scoped to this chunkId.
+      val hashIdToFileIds = hashIndex.getHashIdToFileIdsFunction(chunkId)
+
+      HashBasedMapReduceIndex(
+        chunkPath,
+        chunkExtension,
+        hashIdToFileIds,
+        // Reads hashIndex's current modification stamp on every call.
+        LongSupplier { hashIndex.modificationStamp }
+      )
     }
   }
 
@@ -63,27 +71,36 @@
      * One context per chunk id, created on first use and reused afterwards; nothing in this class
      * removes entries.
      */
-    private val sharedIndexLock = ConcurrentHashMap<Int, StorageLockContext>()
+    private val storageLockContexts = ConcurrentHashMap<Int, StorageLockContext>()
+
+    /**
+     * Finds or creates the context of the given chunk. It does not install the context on the
+     * current thread; withReadWriteStorageLock does that.
+     */
+    private fun getStorageLockContext(chunkId: Int): StorageLockContext {
+      return storageLockContexts.computeIfAbsent(chunkId) {
+        StorageLockContext(FilePageCache(), true, true, false)
+      }
+    }
 
     @JvmStatic
     fun <T> withReadWriteStorageLock(chunkId: Int, operation: () -> T): T {
+      val threadLockContext = PagedFileStorage.THREAD_LOCAL_STORAGE_LOCK_CONTEXT
+
       // Nested use is refused: a thread that already has a context set, from this method or
       // elsewhere, fails before anything is changed.
-      if (PagedFileStorage.THREAD_LOCAL_STORAGE_LOCK_CONTEXT.get() != null) {
+      if (threadLockContext.get() != null) {
         throw AssertionError("reentrant storage lock option set-up")
       }
 
       try {
-        PagedFileStorage.THREAD_LOCAL_STORAGE_LOCK_CONTEXT.set(sharedIndexLock.computeIfAbsent(chunkId) {
-          StorageLockContext(FilePageCache(), true, true, false)
-        })
-
+        threadLockContext.set(getStorageLockContext(chunkId))
         return operation()
       }
       finally {
         // Cleared even when operation throws, so the thread leaves with no context and can call
         // this method again.
-        PagedFileStorage.THREAD_LOCAL_STORAGE_LOCK_CONTEXT.remove()
+        threadLockContext.remove()
       }
     }
   }
